A character-string definition that runs longer than its declared byte count should be rejected, but today that depends on the value of the surplus byte. Some stray bytes raise the "byte limit is exceeded" error. Others, such as a letter, pass silently, and the parser reads on as if the count were right. Any surplus byte that is neither a space or line break nor part of the marker closing the definition should raise the existing ParseException2, with the same message and position. Well-formed definitions must keep parsing, including those with a carriage return before the marker.

The limit check in consume is meant to let delimiters through once the declared count is used up and to throw on anything else. It asks whether Arrays.binarySearch over delimiters returns exactly -1. That is only one of the results the method gives for a missing value: it returns minus the insertion point minus one, so -1 means the byte sorts before every delimiter. With newline (10) and space (32) in the table, a missing byte between them gives -2 and one above space gives -3. Neither is treated as missing.

Take position 100 and a limit of 5, with the letter A at index 105. The count is 6, so the branch is entered and withinLimit goes false. The search for 65 returns -3, the comparison with -1 fails, and nothing is thrown. Put the byte 0x80 at the same index and it is -128 as a signed Java byte, the search returns -1, and the exception is raised. The same fault in the font is reported or ignored purely by byte value. An ignored overrun is the worse outcome, because the parser probably reads on until some later marker and swallows whatever lies between.

The obvious repair is to compare with less than zero, but that alone is too blunt. The end patterns contain N, D, the bar, the hyphen and the letters of noaccess def, and all of these lie past the limit in a correct definition. The superclass probably hands at least some of them to consume while it recognises the marker; I would have to check how many. If it does, a plain negative test would reject good fonts at the first letter of ND. Today those bytes get through only because they sort above space.

So I accept two things past the limit: a delimiter, or a byte that continues an end pattern beginning at the first non-delimiter after the counted bytes. A looser option is to allow any byte that occurs somewhere in an end pattern, but then stray letters such as a or c would still slip through. Matching a prefix from a fixed start closes that gap, and it holds whether the superclass passes the whole marker to consume, part of it or none.

The start can be worked out from position and the limit each time, so no extra state has to be reset between runs. It does mean reading back in data from the first surplus byte up to i, with the same indexing the count already relies on. The loop that skips delimiters cannot run past i, since it is reached only when data[i] is itself not a delimiter. The patterns with a leading space all have a twin without it, so skipping the spaces loses no match.

Carriage return needs care. It is 13, so today it gives -2 and passes by accident. Once the check is exact it would be refused, and a definition whose marker follows a carriage return would break. I therefore make it a proper delimiter. Tab is 9, gives -1 and is refused today, and I leave it refused.

With the new rule, A at index 105 matches the first byte of no end pattern, so it throws with position 105. For a newline at 105 followed by ND and a carriage return, the newline passes as a delimiter, N at 106 is a one-byte prefix, D extends it to two, and the final carriage return passes as a delimiter. The byte 0x80 still throws. The stricter side shows with a marker that is never completed, such as ND followed by a space: the next non-delimiter now raises the error, where before it could be skipped.

Tests should pin down a surplus letter, a surplus high byte and a surplus control byte, all throwing at the right position. They should also cover each end pattern directly after the counted bytes, the same after a space, a newline and a carriage return, and a false start such as NX, which must fail on the X. The comments on the limit and on the sorted table also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles definitions that end in ND, |- or noaccess def, and enforces the byte count from
  * getLength(). Bytes up to that count are passed through an EexecCipher into a buffer. Past it,
- * consumption continues without collecting. finish copies the buffered bytes that follow a leading
- * prefix into getCharStrings.
+ * nothing is collected, and only delimiters and the bytes of an end pattern are accepted. finish
+ * copies the buffered bytes that follow a leading prefix into getCharStrings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -25,9 +25,9 @@
         setDelimited(true);
         startPatterns = new byte[][]{Encoding2.getInstance().getBytes("RD "), Encoding2.getInstance().getBytes("-| "), Encoding2.getInstance().getBytes("RD"), Encoding2.getInstance().getBytes("-|")};
         endPatterns = new byte[][]{Encoding2.getInstance().getBytes(" ND\r"), Encoding2.getInstance().getBytes(" ND\n"), Encoding2.getInstance().getBytes(" |-\r"), Encoding2.getInstance().getBytes(" |-\n"), Encoding2.getInstance().getBytes("ND\r"), Encoding2.getInstance().getBytes("ND\n"), Encoding2.getInstance().getBytes("|-\r"), Encoding2.getInstance().getBytes("|-\n"), Encoding2.getInstance().getBytes(" noaccess def"), Encoding2.getInstance().getBytes("noaccess def")};
-        // Sorted because consume looks bytes up with Arrays.binarySearch, which needs ascending
-        // order.
-        delimiters = new byte[]{(byte)' ', (byte)'\n'};
+        // Sorted because isTrailingDelimiter looks bytes up with Arrays.binarySearch, which needs
+        // ascending order.
+        delimiters = new byte[]{(byte)' ', (byte)'\r', (byte)'\n'};
         Arrays.sort(this.delimiters);
     }
 
@@ -70,9 +70,9 @@
         // fifth byte and still collected, while i=105 is the sixth and switches collecting off.
         if (i - position + 1 > limit) {
             withinLimit = false;
-            // A byte past the limit throws ParseException2 when the search returns -1; otherwise
-            // parsing continues.
-            if (Arrays.binarySearch(delimiters, data[i]) ==-1)
+            // A byte past the limit throws ParseException2 unless it is a delimiter or belongs to
+            // the end pattern that closes the definition.
+            if (!isAllowedPastLimit(i, limit))
                 throw new ParseException2(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.format("Procedure parsing error: byte limit is exceeded at position {0}", new Object[]{Integer.valueOf(i)}));
 
         }
@@ -86,6 +86,42 @@
 
         super.consume(i);
     }
+
+    // Past the limit only delimiters may stand, and the bytes of an end pattern that starts at the
+    // first non-delimiter byte after the limit.
+    private boolean isAllowedPastLimit(int i, int limit) {
+        if (isTrailingDelimiter(data[i]))
+            return true;
+
+        // data[i] is no delimiter, so the loop stops at i at the latest.
+        int start = position + limit;
+        while (isTrailingDelimiter(data[start]))
+            start++;
+
+        // Every end pattern with a leading space is also listed without it, so the skipped
+        // delimiters need no matching.
+        for (int p = 0; p < endPatterns.length; p++) {
+            if (startsEndPattern(endPatterns[p], start, i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startsEndPattern(byte[] pattern, int start, int end) {
+        if (end - start + 1 > pattern.length)
+            return false;
+
+        for (int k = start; k <= end; k++) {
+            if (data[k] != pattern[k - start])
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isTrailingDelimiter(byte value) {
+        return Arrays.binarySearch(delimiters, value) >= 0;
+    }
+
     @Override
     protected void beginParse() {
         super.beginParse();
